Pictures handed back by the merge and rotate dialog can be arbitrarily large in bytes. JPEG output is always encoded at one fixed quality, and a caller can't say how many bytes it is prepared to accept, so it only learns the length when the data arrives.

Let callers set an optional byte limit for JPEG results in both modes. Quality should drop only as far as needed, and never below 30. If even that is too big, the quality 30 result is still delivered. PNG output and callers that set no limit must behave as they do today.

Today completeBtn renders the view to a bitmap, encodes it once and hands the array to setValue. All three compress calls use a literal 90, so the length of the result depends only on the picture. The callback gets data and len, but by then the encoding is finished and the dialog is about to be dismissed. A window with a budget for an attachment can only accept the bytes or do its own decoding and encoding afterwards, which costs a second loss of quality.

Callers do have one lever: getMergeImageMaxSize, which both the attachment and the picker callbacks have to supply. It speaks in width and height, though, and two sheets with the same dimensions can differ widely in encoded size: a scanned text page compresses well, a photo of foliage does not. A pixel bound tight enough for the worst photo would needlessly blur every document. The encoder is the only place where the real byte count is known, so the limit belongs next to the compress call.

I add a setter, setMaxDataLength, with a backing field that defaults to 0, meaning no limit. A setter suits the class better than another constructor parameter, because setProperty already configures the manager between construction and use, and the existing constructor calls keep compiling. Putting a new method on ImageMergeIneterface would be worse, since both implementing callbacks would stop compiling until they defined it.

The JPEG work moves into one helper, compressJpeg, used by the JPEG branch of rotate mode and by merge mode. It encodes at 90 first, exactly as now, and then, while a limit is set, the stream is larger than it and the quality is still above 30, it steps down by 10, resets the stream and encodes again. Stepping down from the top stops at the first quality on that ladder that fits, so a picture loses no more than it must at that granularity. A binary search would save a pass or two on large pictures, but with only seven possible qualities it isn't worth the extra reasoning.

Take a merged sheet that encodes to 3,000,000 bytes at quality 90, with a caller that can take 1,000,000. Under the present lines setValue receives all 3,000,000 bytes. Under the new ones, if quality 80 gives 1,800,000, 70 gives 1,300,000 and 60 gives 950,000, the loop stops at 60 and len is 950,000. Without a limit the loop condition fails at once on the zero field, so the same sheet is encoded once at 90 and the caller gets the 3,000,000 bytes it gets now.

An absurdly small limit must not fail or spin. With a limit of 1,000 bytes and that sheet, the loop runs through 80, 70, 60, 50, 40 and 30 and ends there, so seven encodings are the most that can happen, and the quality 30 bytes are delivered although they exceed the limit. I prefer that to reporting a cancel, because the user has tapped complete and would otherwise lose the work. The comment on setValue has to say so, so that a caller with a hard limit still checks len. A result exactly as long as the limit is accepted, since the comparison is strictly greater, and a negative limit behaves like zero.

PNG stays outside the limit. The format is lossless and the platform encoder ignores the quality value for it, so stepping down would repeat the same bytes. The PNG call keeps its literal 90, and the comment on completeBtn needs rewording because it presents that number as fixed for both formats. The repeated passes probably run on the UI thread, as this is a button handler. The stream keeps its buffer across reset, so each retry costs encoding time but no fresh buffer allocation.

A test should pin down that no limit gives the same bytes as a single encoding at 90, in rotate mode with a non-PNG type and in merge mode. It should also check that a limit one byte below that length yields the quality 80 bytes when those fit, that a limit equal to the length changes nothing, that a limit of 1 still delivers the quality 30 bytes, and that PNG output is identical with and without a limit.

@@ -44,7 +44,8 @@
     public interface ImageMergeIneterface {
         /**
          * Receives the compressed PNG or JPEG bytes from completeBtn, with len equal to the array
-         * length.
+         * length. len can still exceed the limit given to setMaxDataLength, either for PNG or when
+         * the lowest JPEG quality is not enough.
          */
         void setValue(byte[] data, int len);
 
@@ -96,6 +97,16 @@
      * Replaced by the compressed output in completeBtn before it is handed to the callback.
      */
     private byte[] mData = new byte[10];
+    /**
+     * JPEG output starts at the highest quality and steps down only to meet mMaxDataLength.
+     */
+    private static final int JPEG_QUALITY_MAX = 90;
+    private static final int JPEG_QUALITY_MIN = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * Byte limit for JPEG output; 0 or less means no limit.
+     */
+    private int mMaxDataLength = 0;
     private final Dialog mDialog;
     private ImageMergeItemLayoutBase mPaperLayout;
     /**
@@ -199,8 +210,8 @@
     }
 
     /**
-     * View id 12 is what gets rendered; the w*h stream capacity only sizes the initial buffer, and
-     * quality 90 is passed for both formats.
+     * View id 12 is what gets rendered; the w*h stream capacity only sizes the initial buffer. PNG
+     * is lossless, so only JPEG output is fitted to the byte limit.
      */
     private void completeBtn() {
         if(mDialog != null) {
@@ -212,15 +223,29 @@
                 if(mImageType.equalsIgnoreCase("PNG")) {
                     bm.compress(Bitmap.CompressFormat.PNG,90,stream);
                 } else {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                    compressJpeg(bm, stream);
                 }
                 mData = stream.toByteArray();
             } else if(mViewType == IMM_TYPE_IMAGE_MERGE) {
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                compressJpeg(bm, stream);
                 mData = stream.toByteArray();
             }
             mInterface.setValue(mData, mData.length);
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves in the stream the first encoding that fits mMaxDataLength, or the one at the lowest
+     * quality when none fits; without a limit it encodes once at the highest quality.
+     */
+    private void compressJpeg(Bitmap bm, ByteArrayOutputStream stream) {
+        int quality = JPEG_QUALITY_MAX;
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (mMaxDataLength > 0 && stream.size() > mMaxDataLength && quality > JPEG_QUALITY_MIN) {
+            quality -= JPEG_QUALITY_STEP;
+            stream.reset();
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         }
     }
 
@@ -733,6 +758,14 @@
     }
 
     /**
+     * Optional limit in bytes for the JPEG data passed to setValue, met by lowering the quality; 0
+     * or less means no limit. PNG output ignores it.
+     */
+    public void setMaxDataLength(int maxDataLength) {
+        mMaxDataLength = maxDataLength;
+    }
+
+    /**
      * Resolves a slot object to its index; an unknown object gives -1 and so clears the selection.
      */
     public void setSelected(Object obj) {
